When the redeem mall header binds before any banner data has arrived, it still starts the banner scrolling over an empty list and leaves looping and indicators however they were. With nothing to show, the banner should stay still, with looping and indicators off, until banners arrive.

The bind code branches on the size of bannerItems. More than one item turns looping and indicators on, and exactly one turns both off. Zero items match neither branch, so the banner keeps whatever it had, be it widget defaults or an earlier bind. After that, setSource(bannerItems).startScroll() runs unconditionally, and the comment above it says this includes the empty list. The activity creates the adapter and passes banners through a separate setBannerItems call, so a first bind with nothing loaded is probably ordinary.

For looping and indicators, none and one want the same answer: there is nothing to move to. A plain else therefore fits better than a third branch repeating the two setters. The single-item branch also fetches bannerItems.get(0) and compares its type and URL, but the innermost if is empty and url is never used. That fetch cannot stay in a branch that now accepts an empty list, and guarding it would protect code that does nothing, so it goes. A side effect is that a lone null entry no longer fails at item.getDetailUrl(); it reaches the banner instead, and how the widget treats it still has to be checked.

With size 0, the present lines call neither setter and then start scrolling. Under the new lines both setters receive false and the setSource and startScroll chain is skipped. With size 3, both versions set looping and indicators to true and start the banner with the same list. I prefer skipping the whole chain to hiding the view, because hiding could shift the header's layout. The click listeners are still attached after an empty bind, so the header's links keep working.

Once data arrives, setBannerItems triggers a rebind, as the class comment says, and that bind starts the banner, so nothing has to remember a postponed start. The class comment should also mention the idle state. A test should pin down sizes 0, 1 and 2: both settings off for the first two and on for the last, with startScroll called only for 1 and 2. An empty bind followed by two items is worth covering too.

@@ -3,7 +3,8 @@
  * gold detail, redeem records and the task center. Each bind stores its holder so that
  * updateGoldNum can later refresh the balance from UserSession without a rebind. Until a bind has
  * happened, that call does nothing. setBannerItems replaces the banner data and triggers a rebind,
- * which sets looping and indicators from the item count.
+ * which sets looping and indicators from the item count. A bind that happens before any banner has
+ * arrived leaves the banner idle; the rebind after setBannerItems starts it.
  */
 package com.daltavio.mine.ui.adapter.RedeemMall;
 
@@ -87,25 +88,20 @@
         super.onBindViewHolder(holder, i);
         RedeemMainADViewHolder tempHolder = (RedeemMainADViewHolder) holder;
         viewHolder = tempHolder;
-        // Two or more items loop with indicators, and exactly one turns both off. With no items
-        // neither setting is touched, so the banner keeps its earlier state.
+        // Two or more items loop with indicators. A single item or none has nothing to move to, so
+        // both are turned off.
         if (bannerItems.size() > 1) {
             tempHolder.banner.setLoopEnabled(true);
             tempHolder.banner.setIndicatorShow(true);
-        } else if (bannerItems.size() == 1) {
+        } else {
             tempHolder.banner.setIndicatorShow(false);
             tempHolder.banner.setLoopEnabled(false);
-            BannerItemEntity item = bannerItems.get(0);
-            String url = item.getDetailUrl();
-            if ("01".equalsIgnoreCase(item.getObjType())) {
-                if ("fzs_inside-e".equalsIgnoreCase(item.getDetailUrl())) {
-
-                }
-            }
         }
 
-        // The source is set and scrolling started on every bind, even when the list is empty.
-        tempHolder.banner.setSource(bannerItems).startScroll();
+        // The source is set and scrolling started only when there is a banner to show.
+        if (!bannerItems.isEmpty()) {
+            tempHolder.banner.setSource(bannerItems).startScroll();
+        }
         tempHolder.tvAllGoods.setOnClickListener((view) -> {
             MobclickAgent.onEvent(context, StatEventKeys.honeyMallShowAllGoodsClick);
             Intent allGoodsIntent = new Intent(context, RedeemMailAllGoodsActivity.class);
